CompiledActionBlock decides in two separate places, with two differently written checks, whether an action has a signature. If they drift apart, an action's plain text and its reported signature state could disagree. Make that decision once and keep the code simple, with all results unchanged.

The question "does this action have a signature" is answered twice here. getSimpleTextRepresentation tests signature_.length!=0 to choose between the element texts and the action ID, and isHasSignature tests signature_.length>0 and then spells out true and false in separate returns. An array length is never negative, so the two conditions agree today, but nothing ties them together. The gui code asks isHasSignature before it falls back to a label with the action ID, which is the same fallback the plain text form makes, so both should rest on one rule.

I make isHasSignature the single home of that rule, returning the comparison directly, and let getSimpleTextRepresentation call it. Handling the action without a signature first, with an early return, leaves the joining loop unnested. A private helper or a stored boolean would also remove the duplicate, but the public method already has the right name and meaning, and a field would only repeat what the array length says. Dropping the length test and checking whether the loop appended anything would be wrong: elements could have empty texts, and then the ID would appear where it does not today.

Take an action with the ID "wait" and an empty signature. The present code goes to the else branch and appends "wait"; the new code finds isHasSignature false, appends "wait" and returns. With two elements whose texts are "Set " and "score", both versions append "Set score" and never the ID. isHasSignature gives false for the first and true for the second, before and after.

The comment above the branch stays correct in substance, but I reorder it so it reads in the same order as the code. Signatures and return types do not move, so callers need no change. A test should pin the ID fallback for an empty signature, the joined texts in signature order without the ID, and the matching isHasSignature result in each case, plus one element with an empty text, which must not bring the ID back.

@@ -27,21 +27,18 @@
 		statements_ = statements;
 	}
 	public void getSimpleTextRepresentation(SimpleStringBuffer workspace) {
-		// With a signature, the element texts are joined and the ID is left out; an empty
-		// signature falls back to the action ID.
-		if (signature_.length!=0) {
-			for (CompiledSignatureElementI element:signature_) {
-				workspace.append(element.getSimpleTextVersion());
-			}
-		} else {
+		// An empty signature falls back to the action ID; otherwise the element texts are joined
+		// and the ID is left out.
+		if (!isHasSignature()) {
 			workspace.append(blockID_);
+			return;
+		}
+		for (CompiledSignatureElementI element:signature_) {
+			workspace.append(element.getSimpleTextVersion());
 		}
 	}
 	public boolean isHasSignature() {
-		if (signature_.length>0) {
-			return true;
-		}
-		return false;
+		return signature_.length>0;
 	}
 	public void requestSignature(ActionSignatureUser user) {
 		int length = signature_.length;
